When the server query for a user's company or contact record fails on the supplier detail screen, that section stays blank until the screen is opened again. At most a short toast explains it, and some failures say nothing at all. Tapping chat before the contact has arrived does nothing either.

A section that could not be loaded should say so in place and be loadable again, by tapping that message or by coming back to the screen. A chat tap made too early should open the chat once the contact arrives, unless the user has moved on.

The screen fills two sections, company and contact, and each follows the same route. It looks in the local service first and asks the server only when that gives null. The local half is fine. The trouble is in what happens after a miss, because the outcome of the query is not recorded anywhere. Once the query ends badly, the activity has no idea that it owes the user a section.

A query can end badly in four ways today. Starting it can throw, and the outer catch block is empty. The failure callback can fire, which shows a toast with operate_fail and nothing more. The reply can carry a command type other than 1, which is skipped without a word. Or decoding can throw, which is only printed through LogUtil. The user ends up with the same blank rows in all four cases, and only one of them gives any hint.

The chat button makes this worse. toChatActivity returns at once when ralsavanContact is null, so a tap during a slow query looks like a dead button. After a failed query it stays dead for as long as the screen is open, because nothing ever asks for the contact again.

So the root need is a small piece of state per section. I give company and contact each an int that is idle, running, done or failed. A boolean would not do, since a retry has to tell "still on its way" from "went wrong"; otherwise an impatient tap sends a second query beside the first. Plain int constants are enough for four values used only inside this class.

With the state in place, bindData2View keeps its local lookups and hands the server part to one method per section. Both the first attempt and a retry go through that method. I considered having a retry call bindData2View as a whole, but that would recompute the friend state and look up both sections again when only one has failed. A retry therefore goes straight to the server for the failed section alone. The local miss is what led there in the first place.

I want every bad ending to arrive at the same place. The reply handler does its decoding inside a try block and marks the section done only at the very end. If the state is not done after that, the section counts as failed, whether the type was wrong or something threw. The company has one more case: it is stored and then read back by userId, and that read can give null. Today updateRalsavanCompany is simply called with the null; I treat it as a failure too.

For the message itself I reuse operate_fail, the string the toast already shows, so no new text has to be translated. It goes into the company name row for the company and into the name in the header for the contact. Those are the first things a successful load overwrites, so the message cannot outlive a good reply. When a retry starts, the row is cleared, so the old failure does not stand there while a new query runs.

The toast stays where it is, in the failure callback only. I do not add one for other command types, because I cannot tell from this code what such a reply means; for a company it may be that the user has none, and that should be checked against the protocol. If so, operate_fail is a blunt wording for it, but still more honest than an empty row, and a quiet message in place is easier to live with than a toast on every return.

For coming back to the screen I choose onRestart over onResume. onResume also runs directly after onCreate, so a query that fails while it is being started would be sent twice in a row on first opening. onRestart runs only after the activity has been stopped, which matches returning from the supplier page or from another app.

The chat tap becomes a wish that is remembered. With ralsavanContact null, toChatActivity sets chatWhenLoaded and asks for a retry, which does nothing unless the contact has failed. When the contact arrives, the wish is cleared and toChatActivity runs again, this time with a contact, so it starts the chat and finishes this screen as it always has. A failed query also clears the wish, so a much later success cannot open a chat out of nowhere.

Opening a screen on its own is rude if the user has gone elsewhere, so the wish must not last. onPause drops it, which covers leaving for another activity and finishing this one. Within the screen, any later tap handled by onClick drops it as well. That matters for the action sheet: without it, the contact could arrive while the sheet is open and the activity would finish underneath it.

Take userId "10086" with no local contact, and a reply of type 2. Today the handler compares 2 with 1, skips everything, and the header name stays as it was; a chat tap then returns immediately. With the new handling the state goes from running to failed, the header shows operate_fail, and a chat tap clears it and sends the query again. If that reply is type 1 with nickname "abc", the header shows "abc" and the chat opens without a second tap. If the first reply is already type 1 and nobody has tapped chat, the contact is shown just as it is today.

Callers should notice little. Another activity starts this one by class with an intent, and the shared action sheet recognises it by type, and neither depends on how a section is loaded. The public methods keep their signatures. The one difference in contract is that toChatActivity with no contact now waits and may query, where it used to return and forget. The callbacks already write to views directly, so they probably arrive on the main thread, and I rely on that for the new fields as well.

A test should drive both services with controllable callbacks. It should pin down that each of the four bad endings leaves the section failed with the message in its row, that a tap on that row sends exactly one query, and that a tap while one is running sends none. For chat, it should check that an early tap opens the chat on a type 1 reply, and that it does not after onPause, after a tap on the more button, or after a failure. A restart with one failed section must query that section only.

@@ -3,10 +3,11 @@
  * company record and contact record side by side. onCreate finds the views in initView and then
  * runs bindData2View, which works out the friend state and fills the company and contact sections.
  * Each section comes from the local service if it has the data, and otherwise from an asynchronous
- * server query whose callback decodes the packet and refreshes the views. The bottom buttons and
- * an action sheet lead to adding a friend, chatting, a supplier page, mail or deleting the
- * contact. These handlers read userId, isFriend, ralsavanContact and ralsavanCompany, which
- * bindData2View sets.
+ * server query whose callback decodes the packet and refreshes the views. A section whose query
+ * fails says so in its first row and is queried again when that row is tapped or when the user
+ * returns to the screen. The bottom buttons and an action sheet lead to adding a friend,
+ * chatting, a supplier page, mail or deleting the contact. These handlers read userId, isFriend,
+ * ralsavanContact and ralsavanCompany, which bindData2View and the server replies set.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -72,6 +73,27 @@
      */
     private boolean isMyself, isFriend;
 
+    /**
+     * Load states of a section. LOAD_IDLE means that nothing has been bound yet, and only
+     * LOAD_FAILED allows the section to be queried again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * The company and the contact are loaded independently, so each has its own state.
+     */
+    private int companyState = LOAD_IDLE;
+    private int contactState = LOAD_IDLE;
+
+    /**
+     * Set when chat is tapped before the contact is there. The chat then opens as soon as the
+     * contact arrives, unless the user leaves the screen or taps something else first.
+     */
+    private boolean chatWhenLoaded;
+
     private RalsavanCompany ralsavanCompany;
 
     private RalsavanContact ralsavanContact;
@@ -115,6 +137,26 @@
         // fields and would hit null views otherwise.
         initView();
         bindData2View();
+    }
+
+    /**
+     * Queries the failed sections again when the user comes back to the screen. onResume would
+     * also run right after onCreate and repeat a query that has only just failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCompany();
+        retryContact();
+    }
+
+    /**
+     * A user who leaves the screen no longer expects the chat to open by itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        chatWhenLoaded = false;
     }
 
 
@@ -197,77 +239,160 @@
         // section empty until the reply arrives.
         if (ralsavanCompany != null) {
             updateRalsavanCompany(ralsavanCompany);
+            companyState = LOAD_DONE;
         } else {
-            try {
-                // The outer try silently swallows any exception raised while starting the request,
-                // so the company section just stays empty.
-                RalsavanCompanyService.newInstance(this).getCompanyByUserIdFromServerCallback(Long.parseLong(userId), new CommandCallback() {
-                    @Override
-                    public void onResult(Command command) {
-                        try{
-                            // Only command type 1 is decoded; any other type leaves the company
-                            // section unchanged.
-                            if (command.getCommandType() == 1) {
-                                byte[] byteArrayAttribute = command.getByteArrayAttribute(1);
-                                PacketBuffer pb = new PacketBuffer(byteArrayAttribute);
-                                Company company = new Company();
-                                company.decodeBody(pb);
-                                // The decoded company is stored first and then read back by
-                                // userId, so the view gets the same local RalsavanCompany form as
-                                // the local-hit path.
-                                RalsavanCompanyService.newInstance(context).addCompany(company);
-                                ralsavanCompany = RalsavanCompanyService.newInstance(context).getCompanyByUserId(userId);
-                                updateRalsavanCompany(ralsavanCompany);
-                            }
-                        }catch (Exception e){
-                            LogUtil.print(e);
-                        }
-                    }
-                }, new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // On failure the user only sees a toast, and the company section stays
-                        // empty.
-                        ToastUtil.showToast(context, 0,context.getResources().getString(R.string.operate_fail));
-                    }
-                });
-            } catch (Exception e) {
-            }
+            requestCompany();
         }
         // 首先查看本地是否有该联系人信息....
         ralsavanContact = RalsavanContactService.newInstance(this).findRalsavanContactByOwnerUserIdAndUserId(Long.parseLong(myImNumber), Long.parseLong(userId));
         if (ralsavanContact != null) {
             updateRalsavanInfo(ralsavanContact);
+            contactState = LOAD_DONE;
         } else {
-            try {
-                // Unlike the company, a contact fetched from the server is only turned into an
-                // RalsavanContact for display and is never stored locally.
-                RalsavanContactService.newInstance(this).queryContactCallback(Long.parseLong(userId), new CommandCallback() {
-                    @Override
-                    public void onResult(Command command) {
-                        try{
-                            // As with the company, only command type 1 is decoded and anything
-                            // else is ignored.
-                            if (command.getCommandType() == 1) {
-                                Contact contact = new Contact();
-                                byte[] byteArrayAttribute = command.getByteArrayAttribute(1);
-                                PacketBuffer pb = new PacketBuffer(byteArrayAttribute);
-                                contact.decodeBody(pb);
-                                ralsavanContact = composeContact(contact);
-                                updateRalsavanInfo(ralsavanContact);
-                            }
-                        }catch (Exception e){
-                            LogUtil.print(e);
-                        }
-                    }
-                }, new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ToastUtil.showToast(context, 0,context.getResources().getString(R.string.operate_fail));
-                    }
-                });
-            } catch (Exception e) {
+            requestContact();
+        }
+    }
+
+    /**
+     * Asks the server for the company. Every way the query can go wrong ends in
+     * onCompanyFailed, including an exception raised while starting it.
+     */
+    private void requestCompany() {
+        companyState = LOAD_RUNNING;
+        try {
+            RalsavanCompanyService.newInstance(this).getCompanyByUserIdFromServerCallback(Long.parseLong(userId), new CommandCallback() {
+                @Override
+                public void onResult(Command command) {
+                    onCompanyReply(command);
+                }
+            }, new FailureCallback() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    onCompanyFailed();
+                    ToastUtil.showToast(context, 0,context.getResources().getString(R.string.operate_fail));
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.print(e);
+            onCompanyFailed();
+        }
+    }
+
+    /**
+     * Shows the company from a server reply. Only command type 1 is decoded; any other type, a
+     * decoding error or a company that cannot be read back counts as a failed load.
+     */
+    private void onCompanyReply(Command command) {
+        try {
+            if (command.getCommandType() == 1) {
+                byte[] byteArrayAttribute = command.getByteArrayAttribute(1);
+                PacketBuffer pb = new PacketBuffer(byteArrayAttribute);
+                Company company = new Company();
+                company.decodeBody(pb);
+                // The decoded company is stored first and then read back by userId, so the view
+                // gets the same local RalsavanCompany form as the local-hit path.
+                RalsavanCompanyService.newInstance(context).addCompany(company);
+                ralsavanCompany = RalsavanCompanyService.newInstance(context).getCompanyByUserId(userId);
+                if (ralsavanCompany != null) {
+                    updateRalsavanCompany(ralsavanCompany);
+                    companyState = LOAD_DONE;
+                }
             }
+        } catch (Exception e) {
+            LogUtil.print(e);
+        }
+        if (companyState != LOAD_DONE) {
+            onCompanyFailed();
+        }
+    }
+
+    /**
+     * Marks the company as failed and says so in the company name row, which a later successful
+     * load overwrites.
+     */
+    private void onCompanyFailed() {
+        companyState = LOAD_FAILED;
+        tx_company_id.setText(getString(R.string.operate_fail));
+    }
+
+    /**
+     * Queries the company again, but only after a failure, so a running query is never doubled.
+     */
+    private void retryCompany() {
+        if (companyState == LOAD_FAILED) {
+            tx_company_id.setText("");
+            requestCompany();
+        }
+    }
+
+    /**
+     * Asks the server for the contact, with the same failure handling as requestCompany.
+     */
+    private void requestContact() {
+        contactState = LOAD_RUNNING;
+        try {
+            RalsavanContactService.newInstance(this).queryContactCallback(Long.parseLong(userId), new CommandCallback() {
+                @Override
+                public void onResult(Command command) {
+                    onContactReply(command);
+                }
+            }, new FailureCallback() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    onContactFailed();
+                    ToastUtil.showToast(context, 0,context.getResources().getString(R.string.operate_fail));
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.print(e);
+            onContactFailed();
+        }
+    }
+
+    /**
+     * Shows the contact from a server reply and then opens the chat if it was tapped too early.
+     * Unlike the company, the contact is only turned into an RalsavanContact for display and is
+     * never stored locally.
+     */
+    private void onContactReply(Command command) {
+        try {
+            if (command.getCommandType() == 1) {
+                Contact contact = new Contact();
+                byte[] byteArrayAttribute = command.getByteArrayAttribute(1);
+                PacketBuffer pb = new PacketBuffer(byteArrayAttribute);
+                contact.decodeBody(pb);
+                ralsavanContact = composeContact(contact);
+                updateRalsavanInfo(ralsavanContact);
+                contactState = LOAD_DONE;
+            }
+        } catch (Exception e) {
+            LogUtil.print(e);
+        }
+        if (contactState != LOAD_DONE) {
+            onContactFailed();
+        } else if (chatWhenLoaded) {
+            chatWhenLoaded = false;
+            toChatActivity();
+        }
+    }
+
+    /**
+     * Marks the contact as failed and says so in place of the name. A waiting chat is dropped, so
+     * that a much later success does not open it unexpectedly.
+     */
+    private void onContactFailed() {
+        contactState = LOAD_FAILED;
+        chatWhenLoaded = false;
+        tx_name_contact_info.setText(getString(R.string.operate_fail));
+    }
+
+    /**
+     * Queries the contact again, but only after a failure.
+     */
+    private void retryContact() {
+        if (contactState == LOAD_FAILED) {
+            tx_name_contact_info.setText("");
+            requestContact();
         }
     }
 
@@ -390,16 +515,24 @@
         ll_chat.setOnClickListener(this);
         ll_online_shop.setOnClickListener(this);
         ll_more.setOnClickListener(this);
-    }
-
-    /**
-     * Routes the bottom-row taps. Every action needs a userId, so an empty id ignores them all.
+
+        // These two rows carry the failure message of their section, and a tap on it retries.
+        tx_company_id.setOnClickListener(this);
+        tx_name_contact_info.setOnClickListener(this);
+    }
+
+    /**
+     * Routes the bottom-row taps and the retry taps on the two rows that show a failed load.
+     * Every action needs a userId, so an empty id ignores them all.
      */
     @Override
     public void onClick(View view) {
         if (TextUtils.isEmpty(userId)){
             return;
         }
+        // The latest tap wins: a chat still waiting for its contact must not open over whatever
+        // this tap starts. Tapping chat again sets the flag anew.
+        chatWhenLoaded = false;
         if (view.getId() == R.id.ll_add_friend) {
             // Tapping add while already a friend does nothing.
             if (!isFriend) {
@@ -411,6 +544,10 @@
             toSupplierActivity();
         } else if (view.getId() == R.id.ll_more) {
             moreManage();
+        } else if (view.getId() == R.id.tx_company_id) {
+            retryCompany();
+        } else if (view.getId() == R.id.tx_name_contact_info) {
+            retryContact();
         }
     }
 
@@ -441,11 +578,14 @@
     }
 
     /**
-     * Chat needs the contact's IM number, so this returns while the contact is still loading or if
-     * the fetch failed.
+     * Chat needs the contact's IM number. While the contact is still loading the chat is put off
+     * until the reply arrives, and after a failed load the contact is queried again first.
      */
     public void toChatActivity() {
         if (ralsavanContact == null) {
+            // The flag is set before the retry, because a retry that fails at once clears it.
+            chatWhenLoaded = true;
+            retryContact();
             return;
         }
         Intent mIntent = new Intent(RalsavanDetailActivity.this, ChatActivity.class);
